The QR guide screen shown during device setup needs coarse location permission before its buttons do anything, but it never asks for it. If the permission is missing, which is the normal state on a fresh install, the screen goes straight to message 203 and closes as soon as that is dismissed. The user has no chance to grant anything and setup stops there. The screen should ask the system for the permission once. If the user allows it, the buttons should work. Only after a refusal should message 203 appear. A rotation must not ask twice or lose the refusal.

Right now onResume reads `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION`. If it is granted, the handler wires the scan and back buttons. Otherwise it builds a `PopupDialog` for message 203, makes it ignore touches outside, and finishes the activity when it is dismissed. Nothing in that path calls the runtime permission API. On a device that grants dangerous permissions only at runtime, the check fails on the first visit and keeps failing, because the app never asks. Today the only way through is to grant the permission from system settings, and the message sends the user away before they can do that from here.

The fix belongs in this screen because the check already lives here. Both unit-selection screens open it with a plain intent and pass nothing about permissions, so they expect this screen to handle it. I want three outcomes in onResume. If the permission is granted, wire the buttons exactly as now. If it has never been requested on this screen, request it through `ActivityCompat.requestPermissions` with a private request code. If it was requested and refused, show message 203 as today. That keeps the existing meaning of 203 as "cannot continue without the permission" and only moves it behind the prompt.

I thought about deciding everything inside `onRequestPermissionsResult`: wire the buttons on a grant and show the message on a refusal. The system prompt runs as its own activity, though, so this screen is paused while it is up. The result reaches the activity before the following onResume, and that onResume re-runs the same check anyway. If the callback also acted, a refusal would produce two dialogs and a grant would wire the buttons twice. So the callback only records that the answer has arrived, and onResume stays the single place that turns the permission state into UI. That also keeps the existing comment's point true: the check runs on every resume so that coming back with the permission granted wires the buttons.

The state needs two flags. `permissionRequested` records that the prompt was shown once, so a refusal does not lead to an endless loop of prompts on each resume. `permissionRequestPending` covers the window between the request and its answer. If onResume ran in that window, seeing "requested" alone would make it show message 203 for a question the user has not answered yet. The callback clears the pending flag only when the request code matches the one this screen used, and it still calls super so the support library can route results meant for fragments.

Both flags must survive recreation. The system can rebuild the activity while its prompt is on screen, for example on a rotation. Without saved state, the new instance would think it had never asked and would stack a second request on the first. So onSaveInstanceState stores both booleans and onCreate restores them from `savedInstanceState` when it is not null. A first launch keeps both false.

The dialog becomes a field so that showPermissionMessage can return early while a copy is already showing. Once the user has refused, every resume reaches that branch. Pausing and returning while message 203 is up would otherwise put a second identical dialog over the first, and each dismissal would call finish. `isShowing` is available if `PopupDialog` extends the platform `Dialog`, which its use of `setCanceledOnTouchOutside`, `setOnDismissListener` and `show` makes probable. After a rotation the field starts out null in the new instance, so the message is shown again there. That is what I want, since the old window went away with the old activity.

Take a fresh install where the permission is not granted. Today the first onResume takes the else branch: message 203 appears, and dismissing it finishes the screen with no buttons ever wired. With the new code, the first onResume finds `permissionRequested` false, so it sets both flags and shows the system prompt. If the user allows it, the callback clears `permissionRequestPending`, the next onResume finds the permission granted and wires both buttons, and tapping scan opens CaptureActivity as before. If the user denies it, the callback clears the pending flag, and the next onResume finds requested true, pending false and permission missing, so it shows message 203, whose dismissal still finishes the screen.

A "don't ask again" refusal needs no separate case. The platform answers the request straight away with a denial, the callback fires, and the flow matches an ordinary refusal. A grant made later from system settings while this screen is in the background is picked up on the next resume because the check runs first. The message text, its code, the outside-touch behaviour and finish on dismiss all stay as they are. Only the moment the message appears changes.

The imports gain `android.support.v4.app.ActivityCompat`. The support v4 package is already in use through the fully qualified `ContextCompat` call, so no new library comes in. I leave that call fully qualified to keep the change focused. The request code and the two state keys become private constants, and nothing outside the class sees them. The header comment says onResume either wires the buttons or shows message 203. That stops being true, so it has to describe the one-time prompt as well. The inline comment in onResume gains a sentence on where a refusal turns into the message.

A test should pin down four things. First, with the permission missing, the first resume requests it and shows no message. Second, a denial followed by a resume shows message 203 exactly once, even across a second resume. Third, a grant followed by a resume wires both buttons. Fourth, recreating the activity while the request is pending neither prompts again nor shows the message.

The button listeners are untouched, and so are the device-type graphics in onCreate and both callers. Nothing stored or sent elsewhere changes.

@@ -2,8 +2,8 @@
  * Shows a QR-code guide for the device type chosen earlier in setup, then lets the user go on to
  * CaptureActivity or back to the matching unit-selection screen once coarse location permission is
  * granted. onCreate picks the graphic from setupData. onResume checks the permission each time the
- * screen comes forward: it either wires both buttons or shows message 203, which closes the screen
- * when dismissed.
+ * screen comes forward: it wires both buttons when granted, otherwise asks the system for it once,
+ * and after a refusal shows message 203, which closes the screen when dismissed.
  */
 package com.telsarel.mscsecure.activity.setup.base;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -37,9 +38,23 @@
     @InjectView(R.id.back_button)
     CardView backButton;
 
+    private static final int REQUEST_COARSE_LOCATION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    // Whether the system prompt has been shown on this screen, and whether its answer is still
+    // outstanding. Both survive recreation so a rotation does not prompt a second time.
+    private boolean permissionRequested;
+    private boolean permissionRequestPending;
+    private PopupDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_qr_info);
         ButterKnife.inject(this);
         setSupportActionBar(mscToolbar);
@@ -58,7 +73,9 @@
         super.onResume();
         Log.v("SetupCameraActivity", "onResume()");
         // The check runs in onResume rather than onCreate, so coming back with the permission
-        // granted wires the buttons; until it is granted, a resume sets no button listeners.
+        // granted wires the buttons; until it is granted, a resume sets no button listeners. The
+        // system prompt is shown once, and its answer arrives before the next resume, so this is
+        // also where a refusal is turned into message 203.
         boolean permissionAccessCoarseLocationApproved = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (permissionAccessCoarseLocationApproved) {
             scanButton.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +102,45 @@
                     finish();
                 }
             });
-        } else {
-            Message message = Message.findByCode(203);
-            PopupDialog dialog = new PopupDialog(this, message);
-            // Tapping outside does not dismiss the dialog; when it is dismissed another way, the
-            // activity finishes, since without the permission this screen cannot continue.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            dialog.show();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+        } else if (!permissionRequestPending) {
+            showPermissionMessage();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_COARSE_LOCATION) {
+            // The answer itself is read again in onResume, which follows once the prompt closes.
+            permissionRequestPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private void showPermissionMessage() {
+        // A resume while the message is already up must not stack a second copy on top of it.
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        Message message = Message.findByCode(203);
+        permissionDialog = new PopupDialog(this, message);
+        // Tapping outside does not dismiss the dialog; when it is dismissed another way, the
+        // activity finishes, since without the permission this screen cannot continue.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        permissionDialog.show();
+    }
 }
